The voice module repeats the handling of its saved promise. Each of the two launch failure branches and the result callback clears the pending request by hand and then settles the promise. A future exit path that forgets the clearing step would leave recognition blocked for every later call. The recognizer request set-up also sits in the middle of the launch steps and hides them. Please have the clear-then-settle rule stated once and make the start and result paths easier to read. JavaScript callers must notice nothing: same codes, messages, recognizer options and transcription as today.

The saved promise has one rule attached to it: clear the field first, then settle. Today that rule is written out three times. The ActivityNotFoundException branch sets pendingPromise to null and rejects, the general Exception branch does the same with another code, and the result callback reads the field, returns if it is null, clears it and goes on to settle. Nothing is wrong with any copy at the moment. The weakness is that each one has to remember both steps in the right order.

The cost of forgetting is lopsided. A branch that rejects without clearing still looks right to the caller who gets the rejection, but the field stays set, and the comment above the assignment already says that a failed launch must not block later calls. That kind of slip shows only on the second attempt, so I want the order to live in one function that the other places cannot get half right.

I add settlePending, which takes a function of Promise, reads pendingPromise, returns if there is none, sets the field to null and then runs the function on the promise it read. The two catch branches become single calls that pass a rejection, and the result callback passes the whole decision about the outcome. The comment on the field can then say plainly that startListening sets it and settlePending clears it.

I consider a narrower helper that only rejects, taking a code, a message and an error. It would tidy the catch branches, but the result callback also has a success case, so that path would still need its own clearing step. A helper that merely returns and clears the field is closer, yet it leaves each caller to handle the null case and to use what it gets back. Passing the settling step in covers rejection and resolution alike.

I leave the helper as an ordinary private function and not an inline one. If it were inline, a bare return inside the lambda would leave the result callback itself, which is legal but easy to misread. With an ordinary function the compiler refuses that, so the outcome has to be written as branches. The old chain of early returns therefore turns into an if with an else, and a second if inside it for the empty list. The price is one lambda object per recognition, which does not matter here.

The order of checks in the result has to survive. The present lines look at the result code and at data first, and only then read EXTRA_RESULTS. I keep the read inside the else branch, so the extras of a cancelled result are still never touched. Flattening everything into one when with the list fetched up front would be shorter, but it would read extras in a case where nothing reads them now.

Take a launch that fails with ActivityNotFoundException. Under the present lines the field goes to null and the promise is rejected with VOICE_NOT_SUPPORTED, the text "Speech recognition is not available." and the error. Under the new lines settlePending finds the promise that was stored just before the try, clears the field and runs the same rejection with the same three arguments. For any other exception the code is VOICE_START_FAILED, again unchanged.

Now take a result with RESULT_OK and a list holding "open messages" and "open message". The present lines clear the field and resolve with "open messages", since first() picks the leading entry; the new lines do the same from the inner else. With RESULT_OK and an empty list both versions reject with VOICE_NO_MATCH, and with a null data both reject with VOICE_CANCELLED. A result that arrives when nothing is pending does nothing in either version.

One small shift deserves thought. The catch branches now settle the promise held in the field, where they used to settle the local parameter. The two are the same object, because the assignment stands right before the try. They could differ only if a result cleared the field while the launch call was still throwing, and in that case the promise would already be settled, so skipping a second rejection is harmless. The read and the clear are two plain steps, exactly as they are today, so I claim no new thread safety.

The intent is the other thing that clutters the start path. Five extras and a note about candidates stand between the preceding checks and the assignment that matters. I move them into createRecognizerIntent, with fa-IR for both language extras, three as the maximum number of results, and "Speak your command" when the prompt is null. I still call it before pendingPromise is set and outside the try, so an exception while building the intent would neither leave a promise saved nor be reported as a start failure.

The comments need care as well. The one before the assignment credits the catch blocks with clearing the field, which would become misleading, so it names settlePending instead. The remark about a result with nothing pending moves to the helper, since the null check now lives there, and the remark about requesting three candidates travels with the extras. Outside the class nothing has to follow: NativeModulesPackage builds the module from a context alone, and MainActivityTest looks it up by name and checks its type and getName, none of which I touch.

A test worth having would drive the module with a recording promise. It should check that a failed launch rejects once with the right code and that a second launch is then accepted, which pins the clearing step. It should also feed a cancelled result, an empty list and a list of two entries, expecting VOICE_CANCELLED, VOICE_NO_MATCH and the first entry, and then repeat the last result to confirm that the promise is not settled twice. Those expectations hold for the present lines too, so such a test can guard the restructuring from both sides.

@@ -23,8 +23,8 @@
   override fun getName(): String = "VoiceRecognitionModule"
 
   /**
-   * Holds the single in-flight request. It is cleared before the promise is settled so that a new
-   * call can start.
+   * Holds the single in-flight request. It is set only in startListening and cleared only in
+   * settlePending.
    */
   private var pendingPromise: Promise? = null
 
@@ -49,27 +49,18 @@
       return
     }
 
-    val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
-      putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-      putExtra(RecognizerIntent.EXTRA_LANGUAGE, "fa-IR")
-      putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "fa-IR")
-      // Up to three candidates are requested, but only the first is returned.
-      putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3)
-      putExtra(RecognizerIntent.EXTRA_PROMPT, prompt ?: "Speak your command")
-    }
+    val intent = createRecognizerIntent(prompt)
 
-    // This must be set before launching, because the result callback reads it. The catch blocks
-    // clear it so a failed launch does not block later calls.
+    // This must be set before launching, because the result callback reads it. A failed launch
+    // clears it through settlePending, so later calls are not blocked.
     pendingPromise = promise
 
     try {
       activity.startActivityForResult(intent, REQUEST_CODE_VOICE_RECOGNITION)
     } catch (error: ActivityNotFoundException) {
-      pendingPromise = null
-      promise.reject("VOICE_NOT_SUPPORTED", "Speech recognition is not available.", error)
+      settlePending { it.reject("VOICE_NOT_SUPPORTED", "Speech recognition is not available.", error) }
     } catch (error: Exception) {
-      pendingPromise = null
-      promise.reject("VOICE_START_FAILED", "Unable to start voice recognition.", error)
+      settlePending { it.reject("VOICE_START_FAILED", "Unable to start voice recognition.", error) }
     }
   }
 
@@ -85,24 +76,19 @@
       return
     }
 
-    // Returns without action if nothing is pending, for example after the promise has already been
-    // settled.
-    val promise = pendingPromise ?: return
-    pendingPromise = null
-
-    // A user cancel, any other non-OK code or missing data is treated as a cancellation.
-    if (resultCode != Activity.RESULT_OK || data == null) {
-      promise.reject("VOICE_CANCELLED", "Voice recognition was cancelled.")
-      return
+    settlePending { promise ->
+      // A user cancel, any other non-OK code or missing data is treated as a cancellation.
+      if (resultCode != Activity.RESULT_OK || data == null) {
+        promise.reject("VOICE_CANCELLED", "Voice recognition was cancelled.")
+      } else {
+        val results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+        if (results.isNullOrEmpty()) {
+          promise.reject("VOICE_NO_MATCH", "No recognizable speech found.")
+        } else {
+          promise.resolve(results.first())
+        }
+      }
     }
-
-    val results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-    if (results.isNullOrEmpty()) {
-      promise.reject("VOICE_NO_MATCH", "No recognizable speech found.")
-      return
-    }
-
-    promise.resolve(results.first())
   }
 
   /**
@@ -110,6 +96,27 @@
    */
   override fun onNewIntent(intent: Intent) = Unit
 
+  /**
+   * Clears the in-flight request and then settles its promise, in that order, so that a new call
+   * can start. Does nothing if no request is pending, for example after the promise has already
+   * been settled.
+   */
+  private fun settlePending(settle: (Promise) -> Unit) {
+    val promise = pendingPromise ?: return
+    pendingPromise = null
+    settle(promise)
+  }
+
+  private fun createRecognizerIntent(prompt: String?): Intent =
+    Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+      putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+      putExtra(RecognizerIntent.EXTRA_LANGUAGE, "fa-IR")
+      putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "fa-IR")
+      // Up to three candidates are requested, but only the first is returned.
+      putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3)
+      putExtra(RecognizerIntent.EXTRA_PROMPT, prompt ?: "Speak your command")
+    }
+
   companion object {
     private const val REQUEST_CODE_VOICE_RECOGNITION = 9021
   }
